The user creation response handler is fragile about how it reads the XML. Element names are read only from the namespace-aware local name, so a parser that leaves that empty, or a prefixed tag, yields no token at all. A handler that parses a second response keeps the values of the first one, so a missing token can look present. An element's text is also mixed up with its children's text. The handler should recognise elements with or without prefixes, give each element exactly its own text, and start every parse clean.

Today the handler decides which field to fill by comparing `localName` against fixed names: `equals` for PartCustomerResponse in `startElement`, `equalsIgnoreCase` for uid, customerId, creationTime, updateTime, oauth2Token, tokenType, accessToken and id_session in `endElement`. It ignores `qName` completely. Under SAX, `localName` is only guaranteed when the reader runs with namespace processing switched on. With a reader that does not process namespaces, `localName` is commonly the empty string and the name arrives only in `qName`. None of the branches can then match, every getter stays null, and the callers, which test `getOauth2Token() != null` to decide whether the account was created, take the failure path even though the server answered correctly.

The same weakness shows with a prefixed response. A namespace-unaware reader reports `qName` as something like "ns:accessToken", which does not compare equal to "accessToken" in any case.

The second problem is state. The eight result fields are instance fields that are only ever assigned, never cleared. The callers create a fresh handler for each request, so they are safe for now. But nothing in the class says it is single-use. A handler that parses a successful response and then an error response keeps the old `oauth2Token`, `accessToken` and `customerId`, and the null check passes on stale data. SAX gives a natural hook for this in `startDocument`, which `DefaultHandler` already provides as a no-op.

The third problem is how text is collected. There is a single `elementValue` string and an `elementOn` flag. Every start tag wipes the string, every end tag turns collection off, and `characters` appends only while the flag is on. For a leaf element that works. For anything with a child it goes wrong. Take `<uid>a<x>b</x>c</uid>`. The start of uid clears the value and "a" is appended. The start of x clears it again and "b" is appended. The end of x switches collection off, so "c" is dropped. When uid closes, `uid` becomes "b", the child's text and not its own. The string concatenation per chunk is also quadratic on long values, which matters little for tokens but is needless.

For the names, I want a single resolution rule used by both `startElement` and `endElement`. I will add a small private static helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName` with any prefix before the first colon cut off, and it returns an empty string if both are missing. The existing comparisons then run on that resolved name. The case rules stay as they are: PartCustomerResponse is still compared case-sensitively and the value elements case-insensitively, so that comment in `startElement` remains true and the static `data` behaviour does not shift. With a namespace-aware parser `localName` is already the bare name, so nothing changes there.

Another option would be to switch the comparisons to `qName` outright, but that breaks namespace-aware parsers, where `qName` may be empty or carry a prefix. Trying both names in every branch would double the condition chain. One helper keeps the chain readable.

For the text, I will replace the single string with a stack of `StringBuilder`s, one per open element, held in an `ArrayDeque`. `startElement` pushes a fresh builder. `characters` appends to whichever builder is on top. `endElement` pops that builder and uses its contents as the element's value. Each element then collects exactly the text written directly inside it, before and after its children, and split chunks are still all kept. Appending `ch` with its offset and length to a builder also removes the repeated string copies. This needs two imports from `java.util`. I will spell out the generic type arguments rather than rely on the diamond, to stay safe on older Android language levels.

I keep `elementValue` and `elementOn` because they are package-visible and cost nothing to maintain. After the change, `elementValue` holds the text of the element that just closed, and the branches still read it as before. `elementOn` means that some element is still open. I set it from whether the stack is empty after the pop. `startElement` still sets both as it does today. If a stray end event ever arrives with an empty stack, `poll` returns null and the value falls back to an empty string instead of throwing.

`startDocument` will clear the stack, reset `elementValue` and `elementOn`, and set all eight result fields back to null. It deliberately does not touch the static `data`. That object is still replaced only when PartCustomerResponse opens, as the class comment and the field comment describe. I will extend the class comment to say that the instance fields are reset per document and that prefixed and unprefixed names are both recognised. I will rewrite the comments on `startElement`, `endElement` and `characters` so they describe the per-element buffers rather than the clear-on-start behaviour, which would otherwise become false.

Consider a namespace-unaware parse of `<PartCustomerResponse><oauth2Token>t</oauth2Token><accessToken>abc</accessToken></PartCustomerResponse>`. Today `localName` is "" at every event, so `data` is never replaced and `getOauth2Token()` and `getAccessToken()` both return null. After the change the helper resolves "PartCustomerResponse", "oauth2Token" and "accessToken" from `qName`, `data` gets a fresh UserObject, and the getters return "t" and "abc". With the qName "ns:accessToken" the prefix is dropped and the same branch matches. For an ordinary leaf like `<customerId>42</customerId>` under a namespace-aware parser, both versions give "42".

Edge cases are worth pinning down. An empty element such as `<id_session/>` still yields an empty string, not null, because a builder is pushed and popped with nothing in it. That matches the present "matched element with no text gets an empty value" behaviour. Whitespace between tags now lands in the parent's builder instead of being discarded, but no parent element is one of the matched names, so no getter sees it. Any colon in `qName` is treated as the prefix separator, which is the only place XML allows one.

Tests should parse the same document with namespace processing on and off and expect identical getter values. They should parse a prefixed variant too. They should reuse one handler on a full response and then on one without oauth2Token, and expect null the second time. They should check that `<uid>a<x>b</x>c</uid>` gives "ac", and that text split across several `characters` calls is joined. The static `data` should still be a new object after each PartCustomerResponse and untouched by a document that lacks it.

@@ -1,4 +1,7 @@
 package fr.mivaro.lapostemobile.pvxmlparse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -6,7 +9,10 @@
 
 /**
  * SAX handler for a user creation response. Token and session values go into this instance's
- * fields. The static data only gets a new empty UserObject when PartCustomerResponse opens.
+ * fields, which are cleared at the start of every document, so a handler can be reused.
+ * Element names are matched with or without a namespace prefix, whether or not the parser
+ * is namespace aware. The static data only gets a new empty UserObject when
+ * PartCustomerResponse opens.
  */
 public class CreateUserXMLHandler extends DefaultHandler{
 	/**
@@ -22,6 +28,11 @@
 	}
     String elementValue = null;
     Boolean elementOn = false;
+    /**
+     * One text buffer per open element, innermost on top, so each element only gets the
+     * text written directly inside it.
+     */
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
     private String uid;
     private String customerId;
     private String creationTime;
@@ -33,49 +44,86 @@
     
     
 	/**
-	 * Any start tag arms elementOn and clears elementValue, so characters() collects the text after it. This
-	 * name test is case-sensitive, unlike the ones in endElement.
+	 * Clears everything read by a previous parse, so a response without a token never
+	 * reports the token of an earlier one. The static data is left alone.
+	 */
+	public void startDocument() throws SAXException {
+		textStack.clear();
+		elementValue = null;
+		elementOn = false;
+		uid = null;
+		customerId = null;
+		creationTime = null;
+		updateTime = null;
+		oauth2Token = null;
+		tokenType = null;
+		accessToken = null;
+		idSession = null;
+	}
+	/**
+	 * Name of the element without any namespace prefix. Parsers that are not namespace
+	 * aware leave localName empty and only give qName, possibly as "prefix:name".
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon >= 0 ? qName.substring(colon + 1) : qName;
+	}
+	/**
+	 * Any start tag opens a fresh text buffer for that element, which characters() fills until
+	 * the matching end tag. This name test is case-sensitive, unlike the ones in endElement.
 	 */
 	public void startElement(String uri, String localName, String qName,Attributes attributes) throws SAXException {
         elementOn = true;
         elementValue = "";
-        if (localName.equals("PartCustomerResponse")) {
+        textStack.push(new StringBuilder());
+        if (elementName(localName, qName).equals("PartCustomerResponse")) {
         	data = new UserObject();
         }
 	}
     /**
-     * elementValue is cleared at each start tag. A matched element with no text of its own
-     * gets an empty value.
+     * elementValue becomes the text written directly inside the closing element, not the
+     * text of its children. A matched element with no text of its own gets an empty value.
      */
     public void endElement(String uri,String localName, String qName) throws SAXException {
-        elementOn = false;
+        String name = elementName(localName, qName);
+        StringBuilder text = textStack.poll();
+        elementValue = text == null ? "" : text.toString();
+        elementOn = !textStack.isEmpty();
         
-        if (localName.equalsIgnoreCase("uid")) {
+        if (name.equalsIgnoreCase("uid")) {
         	uid = elementValue;
-        } else if (localName.equalsIgnoreCase("customerId")) {
+        } else if (name.equalsIgnoreCase("customerId")) {
         	customerId = elementValue;
-        } else if (localName.equalsIgnoreCase("creationTime")) {
+        } else if (name.equalsIgnoreCase("creationTime")) {
         	creationTime = elementValue;
-        }else if (localName.equalsIgnoreCase("updateTime")) {
+        }else if (name.equalsIgnoreCase("updateTime")) {
         	updateTime = elementValue;
-        }else if (localName.equalsIgnoreCase("oauth2Token")) {
+        }else if (name.equalsIgnoreCase("oauth2Token")) {
         	oauth2Token = elementValue;
-        }else if (localName.equalsIgnoreCase("tokenType")) {
+        }else if (name.equalsIgnoreCase("tokenType")) {
         	tokenType = elementValue;
-        }else if (localName.equalsIgnoreCase("accessToken")) {
+        }else if (name.equalsIgnoreCase("accessToken")) {
         	accessToken = elementValue;
-        }else if (localName.equalsIgnoreCase("id_session")) {
+        }else if (name.equalsIgnoreCase("id_session")) {
         	idSession = elementValue;
         }
        
     }
     /**
-     * Every chunk after a start tag is appended. If the parser splits an element's text
-     * over several calls, all parts are kept. Text after an end tag is ignored.
+     * Every chunk goes to the innermost open element, before or after its children. If the
+     * parser splits an element's text over several calls, all parts are kept. Text outside
+     * any element is ignored.
      */
     public void characters(char[] ch, int start, int length) throws SAXException {
-        if (elementOn) {
-            elementValue = elementValue + new String(ch, start, length);
+        StringBuilder text = textStack.peek();
+        if (text != null) {
+            text.append(ch, start, length);
         }
     }
 	public String getUid() {
